When a merchant search matches nothing, the list is swapped for the empty view. The pull-to-refresh layout is hidden along with it, so the user has no gesture on this page to load again, and the search conditions stay in force. The only message says there are no more merchants, which is misleading after a search.

Tapping the empty view should reload from the first page. If search conditions are set, the tap should drop them and say so. An empty first page under a search should say that nothing matches and that a tap shows all merchants. Other empty replies keep today's message.

The callback treats a first-page reply specially. When currentPage is 1 it clears merchants, and if the array is empty it sets swipeContainer to GONE and linearEmpty to VISIBLE. That is sensible as display logic, but swipeContainer is also the view that carries the pull gesture. Once it is gone, the gesture that would ask for page 1 again is gone with it, and linearEmpty is only made visible here; nothing in this code gives it a behaviour of its own.

The search filter makes this worse. The seven filter strings live in fields of the fragment and go out with every request, as the comment above them says. A search that matches nothing therefore leaves the user on an empty page whose cause is still stored. Even the reload that happens when the page becomes visible again carries the same values, so it will most likely come back empty too. The remaining way out is probably to open the search screen and submit different conditions.

The message does not help either. Any empty reply shows "没有更多的商户了！", which fits a load-more that runs past the last page. On page 1 after a search it suggests that the agent has no merchants, when the accurate statement is that none fit the conditions.

I want the empty view itself to be the way back. A click listener on linearEmpty, registered next to the refresh and load-more listeners, sets currentPage to 1 and calls loadMerchants, the same two steps the other first-page loads use. If any filter field holds a value, it clears them first and shows "已清除筛选条件", so the wider result that follows does not come as a surprise. Without a filter the tap is a plain reload, which also covers an agent whose list is empty for now.

The code suggests an alternative: keep swipeContainer visible and let the user pull on an empty list. I decide against it because the list and linearEmpty are switched as a pair, and I would have to check how the layout places the two before showing both. It would also solve only half the problem, since a pull repeats the request with the same filter. Clearing the filter on every pull would be wrong as well, because someone refreshing a filtered list with rows in it expects the filter to hold.

Deciding whether a filter is active needs some care. The fields have no initial value, so they are null until a search result arrives, but the search screen may well hand back empty strings for conditions left blank. I therefore use TextUtils.isEmpty on each of the seven fields and count the filter as set if any one holds text. If the screen returns some non-empty value meaning "all" for one of them, the page would report a filter that does not narrow anything. That still has to be checked, though the harm would be limited to a slightly odd message. Clearing puts the fields back to null, the state they have before the first search, so the request takes a form it already takes today.

Take a search where macSerial is "M1", the other six fields are null, and the server answers page 1 with rtState 0 and listData "[]". Under the present lines merchants is emptied, the list is hidden, the empty view appears and the toast reads "没有更多的商户了！". Under the new lines the views switch the same way, but the toast reads "没有符合筛选条件的商户，点击空白处查看全部". A tap then sets macSerial to null, shows "已清除筛选条件" and requests page 1 with no conditions.

Now take the same filter with an empty reply for page 3. currentPage is 3, so the first-page block is skipped, the rows stay, and the toast is "没有更多的商户了！" both before and after. The new wording depends on both the page being 1 and a filter being set, so an unfiltered empty first page keeps the old text too. Repeated taps only queue further page 1 requests, and each reply to those clears the list before filling it, so rows are not duplicated. If the reload fails, the empty view stays up and can be tapped again, this time with the filter already cleared.

Nothing changes for MyMerchantActivity, which creates the fragment with its no-argument constructor; both helpers are private. The class comment lists what triggers a load and the field comment says where the filter values come from, so both need to mention the tap to stay accurate.

A test should pin down the two toast cases at page 1, with and without a filter, and the unchanged text on a later page. It should also check that a tap with one field set leaves all seven null and issues a request for page 1, and that a tap with nothing set issues the same request without the message about cleared conditions. Finally, I would try the tap on a device, because a clickable child inside linearEmpty could probably swallow it.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the current agent's merchants of one machine type in a pull-to-refresh list
  * with load-more paging, ten rows per page. Each load is triggered by the page becoming visible, a
- * pull, a load-more gesture or a returned search filter, and goes through loadMerchants with the
+ * pull, a load-more gesture, a returned search filter or a tap on the empty view, and goes through
+ * loadMerchants with the
  * shared currentPage and filter fields. The shared callback parses the JSON reply into MyMerchant
  * objects appended to the merchants list, which the inner adapter renders with masked names and
  * status icons. Tapping a row opens a detail screen with that merchant.
@@ -86,6 +87,8 @@
                     if (currentPage == 1) {
                         merchants.clear();
                         if (jsonArray.length() == 0) {
+                            // Hiding the list also hides its pull gesture; a tap on the empty view
+                            // takes over as the way to load again.
                             swipeContainer.setVisibility(View.GONE);
                             linearEmpty.setVisibility(View.VISIBLE);
                         } else {
@@ -117,10 +120,14 @@
                         mymerchats.setAuthBankCardFlag(mymerobj.optString("authBankCardFlag"));
                         merchants.add(mymerchats);
                     }
-                    // An empty reply on any page, including page 1, also shows the
-                    // no-more-merchants toast.
+                    // An empty reply on any page shows the no-more-merchants toast, except that an
+                    // empty page 1 under a search filter tells how to get back to all merchants.
                     if (jsonArray.length() == 0) {
-                        ToastUtils.show(getActivity(), "没有更多的商户了！");
+                        if (currentPage == 1 && hasSearchFilter()) {
+                            ToastUtils.show(getActivity(), "没有符合筛选条件的商户，点击空白处查看全部");
+                        } else {
+                            ToastUtils.show(getActivity(), "没有更多的商户了！");
+                        }
                     }
                     // Runs after the list is filled so the adapter redraws with the new size.
                     adapter.notifyDataSetChanged();
@@ -144,8 +151,8 @@
 
     };
     /**
-     * Search filters set from the filter screen's result; while null they are still passed to
-     * every request.
+     * Search filters set from the filter screen's result and put back to null by a tap on the
+     * empty view; while null they are still passed to every request.
      */
     private String macSerial;
     private String isSignFilter;
@@ -199,6 +206,20 @@
                 // The spinner is stopped right after the request is queued, not when the reply
                 // arrives.
                 swipeContainer.setRefreshing(false);
+            }
+        });
+        // The pull gesture is out of reach while the empty view is shown, so a tap on that view
+        // loads page 1 instead, without the filter that may have emptied the list.
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (hasSearchFilter()) {
+                    clearSearchFilter();
+                    ToastUtils.show(getActivity(), "已清除筛选条件");
+                }
+                currentPage = 1;
+                loadMerchants(currentPage);
             }
         });
         //加载更多
@@ -257,6 +278,29 @@
             loadMerchants(currentPage);
         }
 
+    }
+
+    /**
+     * Tells whether any of the seven filter fields holds a value; empty strings count as not set.
+     */
+    private boolean hasSearchFilter() {
+        return !TextUtils.isEmpty(macSerial) || !TextUtils.isEmpty(isSignFilter)
+                || !TextUtils.isEmpty(beginDate) || !TextUtils.isEmpty(endDate)
+                || !TextUtils.isEmpty(merchantNo) || !TextUtils.isEmpty(mobile)
+                || !TextUtils.isEmpty(accountName);
+    }
+
+    /**
+     * Puts all filter fields back to null, the state they have before the first search.
+     */
+    private void clearSearchFilter() {
+        macSerial = null;
+        isSignFilter = null;
+        beginDate = null;
+        endDate = null;
+        merchantNo = null;
+        mobile = null;
+        accountName = null;
     }
 
     /**
